The Configure Master Key dialog validates the alias and the password match, but it never looks at the classpath. When a user picks a creation type other than internal and leaves the classpath blank, or types only spaces, the key is still created from that empty value and the dialog closes as if all went well. Validation should require a classpath whenever the chosen creation type is not internal and report it together with the other input errors. The page should also be able to tell when the classpath is required, so it can mark that field.

Today `createMasterKey` calls `validate`, then parses `creationType` with `MasterEncryptionKeyType.parse`. If the type is `INTERNAL`, the password goes into `insertMasterEncryptionKey`. For any other type, `this.classpath` goes into the same argument. `validate` ignores the creation type. It checks the alias pattern when an alias is given, checks whether the alias already exists, and checks that the password equals the confirmation when a password is given. Nothing checks the one value that non-internal keys are actually built from.

So with a non-internal creation type and a classpath of null or "", `validate` returns true as long as the alias is free and well formed and any password given matches its confirmation. The insert then runs with an empty classpath and `closeDialog(this.alias)` reports success. Whatever the API does with an empty classpath, the problem only shows up later, far from the dialog where the user could fix it. The password check does nothing useful in that case, because the password is not stored for those types.

The fix belongs in `validate`, because that is where the dialog collects input problems. The method keeps going after each failure so the user sees every error at once, and the new check follows the same pattern. It runs after the password check, adds its error, sets `valid` to false and falls through to `return valid`. The existing checks stay as they are. I leave the password match alone even for non-internal types, because the task is about the missing classpath requirement and not about relaxing other rules.

To decide whether the classpath is required, I need the parsed type. I could call `MasterEncryptionKeyType.parse` directly inside `validate`. But if parse throws on an unknown code, the exception would escape `validate` before `return valid`. That would change when and how a bad creation type is reported. Today that failure comes from the parse inside `createMasterKey`, and its catch shows the message. Instead I add a public `isClasspathRequired()`. It parses the code, returns true for every result other than `INTERNAL`, and returns false if parse throws a `RuntimeException`. `validate` then skips the classpath rule for an unparsable code, and `createMasterKey` still hits the same failure at the same point with the same message.

This matches the branching in `createMasterKey` exactly. That code compares with `==` against `INTERNAL` and sends everything else, including a null result if parse ever returns one, down the classpath path. My helper uses the same `!= MasterEncryptionKeyType.INTERNAL` test, so validation and insertion cannot disagree about which value is used. Because the getter is public and follows the bean naming style of the other accessors, the page can bind to it and mark the classpath input as required. That covers the second half of the request. Being a plain getter, it is safe to call during rendering.

The message needs a text. Every other message comes from the MasterEncryptionKeys bundle through `getBundleString`, and I keep that convention with a new key, `error.missingClasspath`. `getBundleString` calls `ResourceBundle.getString`, which throws `MissingResourceException` for an unknown key. If the bundle does not have the key yet in every language, a missing entry would turn a validation message into an exception. `createMasterKey` would catch it and show the raw exception text. To avoid that, I add a private two-argument overload of `getBundleString` that catches `MissingResourceException` and returns a fallback text. It needs the `java.util.MissingResourceException` import. The one-argument method stays unchanged, so every existing message behaves exactly as today.

Blank input needs care. `StringUtilities.isEmpty` is already used here for the alias and password. I can't be sure it treats a string of spaces as empty, so I make `setClasspath` trim with `StringUtilities.safeTrim`, the way `setAlias` already does. A classpath of "   " is then stored as an empty value and caught by the new check. A classpath with stray surrounding spaces is stored without them, which is what a user almost certainly meant. Callers that set a clean value get it back unchanged.

Some comments become incomplete or wrong. The class header says `createMasterKey` first runs `validate` and that every message comes from the bundle. I extend it to say that a classpath is required for non-internal types and that a built-in text is used when the bundle lacks a key. The comment on the `classpath` field says it is only read for non-internal types. I add that `validate` requires it for them and that the setter trims it.

An example under the current lines: alias "Key1" not yet present, `creationType` "I" (the default, which the constructor comment treats as the preselected code and the internal branch implies is internal), password and confirmation both "abc", classpath null. `validate` returns true and the key is inserted with the password. Under the new lines `isClasspathRequired()` is false, so the result is identical.

Now a creation type code that parses to a non-internal type, alias "Key2" free, password empty, classpath "  ". Today `validate` returns true, `insertMasterEncryptionKey` receives "  " as the classpath and the dialog closes with "Key2". With the change, the setter stores an empty value, `isClasspathRequired()` is true and the new error is queued. `validate` returns false, `createMasterKey` returns early, and the dialog stays open with the message. If the same user also mistyped the alias as "Key-2", both the alias error and the classpath error appear together.

A test should pin down several things. The default type "I" never requires a classpath. A non-internal type with a null, empty or whitespace-only classpath makes `validate` return false and queues exactly one classpath error. A non-internal type with a real classpath passes that rule. `isClasspathRequired()` returns false rather than throwing for a code that parse rejects, and `createMasterKey` still reports that parse failure as it does now. The fallback text should appear when the bundle has no `error.missingClasspath` entry. `getClasspath()` should return the trimmed value after `setClasspath(" x ")`.

@@ -3,9 +3,12 @@
  * key. The page binds the alias, password, confirmation, creation type and classpath through the
  * setters, then calls createMasterKey. createMasterKey first runs validate, then inserts the key
  * through MasterEncryptionKeyAPI, then closes the dialog with the alias as its return value.
+ * For creation types other than INTERNAL, validate also requires a classpath, and the page can ask
+ * isClasspathRequired to mark that input.
  * checkAgentVersion runs as a component event listener and warns when connected agents are older
  * than the minimum version the feature needs. Every user-facing message is read from the
- * MasterEncryptionKeys resource bundle in the current user's language.
+ * MasterEncryptionKeys resource bundle in the current user's language; newer messages fall back to
+ * a built-in text while the bundle has no entry for them.
  */
 package com.evtenia.ga.ui.admin.mek;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,7 @@
 	private String creationType = null;
 	/**
 	 * Only read for key types other than INTERNAL, where it is passed in place of the password.
+	 * validate requires it for those types, and setClasspath trims it before storing.
 	 */
 	private String classpath = null;
 
@@ -150,6 +155,13 @@
 			}
 		}
 
+		// Keys that are not internal are created from the classpath, so it must be entered for them.
+		if (isClasspathRequired() && StringUtilities.isEmpty(this.classpath)) {
+			UIUtilities.addError(getBundleString("error.missingClasspath",
+					"A classpath is required for the selected creation type."));
+			valid = false;
+		}
+
 		return valid;
 	}
 
@@ -201,7 +213,23 @@
 	}
 
 	public void setClasspath(String classpath) {
-		this.classpath = classpath;
+		// Trimmed like the alias, so input made only of spaces counts as missing.
+		this.classpath = StringUtilities.safeTrim(classpath);
+	}
+
+	/**
+	 * Tells whether the selected creation type stores the classpath instead of the password, so the
+	 * page can mark the classpath input as required.
+	 * 
+	 * @return true for every parsed type other than INTERNAL, false when the code cannot be parsed
+	 */
+	public boolean isClasspathRequired() {
+		try {
+			return MasterEncryptionKeyType.parse(this.creationType) != MasterEncryptionKeyType.INTERNAL;
+		} catch (RuntimeException e) {
+			// An unparsable code is still reported by createMasterKey, which parses it again.
+			return false;
+		}
 	}
 
 	public boolean isApplyFocus() {
@@ -224,4 +252,21 @@
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.security.MasterEncryptionKeys",
 				AdminClientUIUtilities.getCurrentLanguage()).getString(key);
 	}
+
+	/**
+	 * Like getBundleString(String), but answers the given text when the bundle has no entry for the
+	 * key in the current language.
+	 * 
+	 * @param key
+	 * @param defaultText
+	 * @return
+	 */
+	private static String getBundleString(String key, String defaultText) {
+		try {
+			return getBundleString(key);
+		} catch (MissingResourceException e) {
+			// Keeps a validation message from turning into an exception while translations catch up.
+			return defaultText;
+		}
+	}
 }
